Once a teaching widget has been built, the producer keeps it for good: its view stays in the FrameLayout it was first added to, and later requests return the same instance even when they pass a different container. A screen that rebuilds its container therefore gets a widget that is attached somewhere else. Callers need a way to give up the widget for one state, or all widgets at once, so that the next request builds a new one in the container it passes. States that share a widget should lose it together, and callers that never release anything should see no difference.

The producer stores each widget in mUiComponentMap under its canonical state code, and the comment on the map says that entries are only ever added, never removed. getMyUiComponent creates a widget on the first request, adds its content view to the FrameLayout it is given and caches it. After that the cached instance is returned and its view is not added again. That is right while one container lives as long as the producer, but nothing lets a caller end the arrangement earlier.

The gap shows when the container changes. Suppose getMyUiComponent is called for ExplanationState with container A, and later for the same state with container B. The first call builds the widget, adds its view to A and stores it. The second call finds the entry and returns the same widget, so B never receives a view and the widget still belongs to A. The caller gets no sign of this, because the returned object looks perfectly usable.

goneAll does not help here. It calls gone on every cached widget, but the entries stay in the map, so the next request still returns the old instance. What is missing is an operation that removes the entry and takes the view out of its parent. I add it in two forms: releaseUiComponentByStateCode for a single state, and releaseAll for the moment when the whole container is being replaced.

I consider having getMyUiComponent notice a different uiComponentParent and move the cached view there by itself. I decide against it, because each widget is constructed with its parent and probably keeps a reference to it, so moving only the view could leave the two out of step. It would also change what existing calls do without being asked. An explicit release leaves every present call path alone, and a fresh widget is constructed with the right parent from the start.

The single-state form has to respect sharing. It passes the code through mapReuseUiComponentStateCode before touching the map, just as the other entry points do. Take FoundGoodNoCouponState, which maps to the FoundGoodWithCouponState code. If its widget has been built, releasing FoundGoodNoCouponState removes the entry stored under FoundGoodWithCouponState and returns true. A following getUiComponentByStateCode for either state returns null, and the next getMyUiComponent for either one builds a new dialog. Removing by the raw code would find nothing and leave the shared widget in place.

If no widget is cached for the state, the function returns false and does nothing else. This covers a state that has never been requested, a second release of the same state, and a code the producer does not recognise. I return a Boolean rather than throwing, because releasing something that was never built is a normal situation for a caller that is tidying up. releaseAll on an empty map is simply a loop over nothing.

Both forms share a private helper that calls gone on the widget and then removes its content view from the parent. goneAll already calls gone on every cached widget whatever its current visibility, so one more call on a hidden widget should be harmless, and it lets the widget do its own hiding before it is detached. I read the parent from the view instead of asking the caller for the FrameLayout. A caller could pass the new container by mistake, and then the view would quietly stay in the old one. If the view has no ViewGroup parent, the removal is skipped.

Order matters in releaseAll. I copy the widgets into a list and clear the map before calling gone on any of them. What gone does belongs to each widget, and it could conceivably lead back into the producer. With the copy, such a call cannot disturb the iteration, and a widget on its way out cannot be handed out again. The single form has the same property, since the entry is removed before the helper runs.

Several comments become false and have to follow. The file header gains the release operations, and the comment on the map now names the only two ways an entry can leave. The lookup's description adds that it also returns null after a release, the getMyUiComponent example says the instance is shared until it is released, and the comment beside addView explains that attaching can happen again after a release. One limit remains for callers: a reference kept to a released widget points at a detached view, so they should ask the producer again.

A test should build ExplanationState in container A, release it, and check that A no longer holds the view and that the lookup returns null. It should then request the state with container B and expect a different instance whose view is in B. A second test should build through FoundGoodWithCouponState, release through FoundGoodNoCouponState, and expect true the first time and false the second. For releaseAll, building two unrelated states and checking that both are detached is enough.

@@ -4,8 +4,10 @@
  * passes through mapReuseUiComponentStateCode, so several states share one widget instance stored
  * under a single canonical key. getMyUiComponent creates a widget on first request, adds its
  * content view to the given FrameLayout and caches it. getUiComponentByStateCode only reads that
- * cache, and goneAll calls gone on every cached widget. Most widgets are a
- * ParentDarkDialogComponentWidget wrapping an inner widget, linked in both directions.
+ * cache, and goneAll calls gone on every cached widget. releaseUiComponentByStateCode and
+ * releaseAll drop widgets from the cache and detach their views, so the next request builds new
+ * ones. Most widgets are a ParentDarkDialogComponentWidget wrapping an inner widget, linked in
+ * both directions.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.guide.ui
 
@@ -36,7 +38,7 @@
 class TitleSearchTeachUiComponentProducer(val mTeachViewer: ITitleSearchTeachViewer) {
     /**
      * Keyed by the canonical (post-mapping) state code, so it holds at most one widget per shared
-     * group; entries are only ever added, never removed.
+     * group; entries leave only through releaseUiComponentByStateCode and releaseAll.
      */
     private val mUiComponentMap: MutableMap<Int, AbstractTitleSearchTeachWidget> = mutableMapOf()
 
@@ -53,8 +55,45 @@
     }
 
     /**
+     * Gives up the widget that serves stateCode: it is dropped from the cache and detached from its
+     * parent, so the next getMyUiComponent call builds and attaches a new one. The code is mapped
+     * first, so states that share a widget lose it together. For example, releasing
+     * FoundGoodNoCouponState also releases the widget of FoundGoodWithCouponState.
+     *
+     * @return true if a cached widget was released, false if there was none for this state
+     */
+    fun releaseUiComponentByStateCode(stateCode: Int): Boolean {
+        val newEffectStateCode = mapReuseUiComponentStateCode(stateCode)
+        val widget = mUiComponentMap.remove(newEffectStateCode) ?: return false
+        detachUiComponent(widget)
+        return true
+    }
+
+    /**
+     * Gives up every cached widget, for example before the container they were added to is replaced.
+     */
+    fun releaseAll() {
+        // The cache is emptied before any widget is touched, so a widget that is being released
+        // can no longer be looked up.
+        val widgets = mUiComponentMap.values.toList()
+        mUiComponentMap.clear()
+        for (widget in widgets) {
+            detachUiComponent(widget)
+        }
+    }
+
+    private fun detachUiComponent(widget: AbstractTitleSearchTeachWidget) {
+        widget.gone()
+        // The parent is read from the view itself, so the view always leaves the container it was
+        // really added to.
+        val contentView = widget.getContentView()
+        val contentParent = contentView?.parent as? ViewGroup
+        contentParent?.removeView(contentView)
+    }
+
+    /**
      * Read-only lookup: it never creates a widget, so it returns null for any state whose widget
-     * has not yet been built through getMyUiComponent.
+     * has not yet been built through getMyUiComponent, or has been released since.
      */
     fun getUiComponentByStateCode(stateCode:Int):AbstractTitleSearchTeachWidget? {
         var newEffectStateCode = mapReuseUiComponentStateCode(stateCode)
@@ -98,7 +137,8 @@
      * example, FoundGoodNoCouponState maps to the FoundGoodWithCouponState code. On first call
      * there is no entry, so a dialog wrapping a CouponItemInfoComponentWidget is built and stored
      * under the FoundGoodWithCouponState key. Later calls for either state return that same
-     * instance.
+     * instance until it is released; the first call after that builds a new one and attaches it to
+     * the uiComponentParent of that call.
      */
     fun getMyUiComponent(
         teachViewer: ITitleSearchTeachViewer,
@@ -115,8 +155,9 @@
                     teachViewer,
                     uiComponentParent
                 )
-                // The view is attached only when the widget is first created; cached widgets are
-                // returned without being added a second time.
+                // The view is attached only when the widget is created, on the first request or on
+                // the first one after a release; cached widgets are returned without being added a
+                // second time.
                 uiComponentParent.addView(wd.getContentView())
                 mUiComponentMap[ExplanationState::class.hashCode()] = wd
                 // Logs both the storage key and the originally requested code, so the log shows
